Looking up data objects by table only works when the caller passes the table's key in its exact case. The form lookup is more forgiving: it accepts the key or the DB table name, in any case. A caller that passes one table name to both can therefore get the forms but an empty list of data objects. Make the data object lookup accept the same names as the form lookup, with each data object still listed once per name and an unknown table still giving an empty list. Form results must not change.

The class keeps two indexes side by side. The form index, table2FormKeys, is a HashMapIgnoreCase, and every table goes into it under its DB table name and, when the two differ ignoring case, under its key as well. The data object index, table2DataObjectKeys, is a plain HashMap filled only from metaTable.getKey(). So two questions that sound alike, which forms use this table and which data objects hold it, follow different rules about what counts as the table's name.

That matters because the mismatch is silent. getDataObjectKeys answers a miss with a fresh empty list, so a name the index does not recognise looks exactly like a table that no data object holds. AbstractTableLoader passes one and the same tableKey to both lookups and stores the second answer as an array; with a DB table name or a differently cased key it can have form keys in hand and still end up with zero data object keys.

Take a data object Voucher holding a table whose key is Head and whose DB table name is T_VoucherHead. Today getDataObjectKeys("Head") gives a list with Voucher, while "head" and "T_VoucherHead" both give an empty list. If a form uses that same table, getMetaFormKeys finds the form under all three spellings. Once the data object index follows the form rule, all three spellings give a list with Voucher there too.

The cause is both the map type and the way it is filled, so fixing one alone is not enough. Making the map case-insensitive would cover "head" but not "T_VoucherHead"; adding the DB name to the plain HashMap would cover "T_VoucherHead" but not "t_voucherhead". I want both, and I want them to stay in step with the form side. Copying the form block into the data object loop would work, but it would give the file four near-identical get-or-create sequences and two copies of the naming rule, which is how the two indexes could drift apart again.

So I rewrite how the indexes are filled around one statement of the rule. getTableNames returns the DB table name, followed by the key when equalsIgnoreCase says they differ. getOrCreateKeys finds or creates the list for one name in either map. Each loop then only decides what to do with the list it gets. With that in place init has two clearly separate jobs, so I split it into initFormKeys and initDataObjectKeys, called in the order in which the loops run today.

An alternative is to leave the exact-key map alone and consult a second, looser map only when the first finds nothing. That would keep every non-empty answer as it is, but the result for a name would then depend on whether some table happens to have it as an exact key, and the class would carry three maps with two policies. The form lookup already merges everything a name can mean, and following it is the simpler contract to explain.

The price of merging is that some answers that are not empty today can grow. If one data object has a table with key Item and another has a table with key ITEM, "Item" gives only the first data object now and will give both. The same happens when one table's key equals another table's DB table name. The keys still come in the order in which getDataObjectList yields the profiles, so an additional key can land ahead of one that is returned today. Whether any caller relies on the first element still has to be checked.

The two sides differ deliberately over duplicates, and I keep that difference. A form that lists the same table twice is recorded twice, so the form loop adds unconditionally. The data object loop keeps its contains check, now applied per name. That check does more work than before: if a data object has one table with key Item and DB name T_Item, and another with key T_Item and DB name T_ItemHist, both tables contribute to the name T_Item, and the data object still appears there only once.

For forms nothing moves. A table with key Head and DB name T_VoucherHead is added under T_VoucherHead and then under Head, as now; a table whose key is t_item and whose DB name is T_Item gets a single name and so a single entry, as now. getMetaFormKeys itself stays untouched, including its null for a table no form uses. getDataObjectKeys keeps the opposite convention and still hands out a new empty ArrayList on a miss.

HashMapIgnoreCase is only used through get and put in the present form loop, so I stick to those two and write the get-or-create step out instead of carrying computeIfAbsent and getOrDefault over to it. I cannot assume those would apply the same folding of case. getTableNames declares throws Throwable like the rest of the initialisation, which keeps it safe whatever getBindingDBTableName declares.

One assumption deserves a check: the data object loop now calls getBindingDBTableName on every table, including tables that no form reaches. It probably returns a usable name for all of them, as the form loop already relies on it without a guard. The field table2DataObjectKeys also changes its declared type. It is package-private, and the callers I know of go through the getters, so this should stay internal. The java.util.HashMap import has no remaining use, and the class comment has to say that both indexes share the rule.

A test should use a small factory with one form and a few data objects and pin the Head and T_VoucherHead case under exact key, changed case and DB name for both lookups. It should also cover the Item and T_Item collision giving a data object once, a form listing a table twice still appearing twice, and an unknown name giving null for forms and an empty list for data objects.

@@ -11,12 +11,11 @@
 import com.vellelia.yigo.meta.form.MetaFormProfile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
  * Maps each table's DB table name, and also its key, case-insensitively to the keys of the forms
- * whose data objects contain it; and each table's key to the keys of the data objects that hold it.
+ * whose data objects contain it, and in the same way to the keys of the data objects that hold it.
  */
 public class MetaFormTables {
 	private static MetaFormTables instance = null;
@@ -25,7 +24,7 @@
 
 	}
 	HashMapIgnoreCase<List<String>> table2FormKeys = new HashMapIgnoreCase<List<String>>();
-	HashMap<String, List<String>> table2DataObjectKeys = new HashMap<String, List<String>>();
+	HashMapIgnoreCase<List<String>> table2DataObjectKeys = new HashMapIgnoreCase<List<String>>();
 	private IMetaFactory metaFactory;
 	/**
 	 * The map is built once per factory: later calls with the same factory return it unchanged,
@@ -41,6 +40,10 @@
 		return instance;
 	}
 	private void init(IMetaFactory metaFactory) throws Throwable {
+		initFormKeys(metaFactory);
+		initDataObjectKeys(metaFactory);
+	}
+	private void initFormKeys(IMetaFactory metaFactory) throws Throwable {
 		for(MetaFormProfile metaFormProfile : metaFactory.getMetaFormList()) {
 			MetaForm metaForm = metaFactory.getMetaForm(metaFormProfile.getKey());
 			MetaDataSource metaDataSource = metaForm.getDataSource();
@@ -53,28 +56,37 @@
 				continue;
 			}
 			for(MetaTable metaTable : metaTables) {
-				String tableName = metaTable.getBindingDBTableName();
-				List<String> formKeys = table2FormKeys.get(tableName);
-				if(formKeys == null) {
-					formKeys = new ArrayList<String>();
-					table2FormKeys.put(tableName, formKeys);
-				}
 				// A form that lists the same table twice is recorded twice.
-				formKeys.add(metaForm.getKey());
-				String tableKey = metaTable.getKey();
-				// When the key differs from the DB table name (ignoring case), the form is also
-				// indexed under the key, so either name finds it without adding duplicates when
-				// they match.
-				if(tableKey.equalsIgnoreCase(tableName) == false) {
-					formKeys = table2FormKeys.get(tableKey);
-					if(formKeys == null) {
-						formKeys = new ArrayList<String>();
-						table2FormKeys.put(tableKey, formKeys);
-					}
-					formKeys.add(metaForm.getKey());
+				for(String tableName : getTableNames(metaTable)) {
+					getOrCreateKeys(table2FormKeys, tableName).add(metaForm.getKey());
 				}
 			}
 		}
+	}
+	/**
+	 * The names a table is indexed under: its DB table name, and also its key when that differs
+	 * from the DB table name (ignoring case), so either name finds it without adding duplicates
+	 * when they match.
+	 */
+	private static List<String> getTableNames(MetaTable metaTable) throws Throwable {
+		String tableName = metaTable.getBindingDBTableName();
+		String tableKey = metaTable.getKey();
+		List<String> tableNames = new ArrayList<String>();
+		tableNames.add(tableName);
+		if(tableKey.equalsIgnoreCase(tableName) == false) {
+			tableNames.add(tableKey);
+		}
+		return tableNames;
+	}
+	private static List<String> getOrCreateKeys(HashMapIgnoreCase<List<String>> table2Keys, String tableName) {
+		List<String> keys = table2Keys.get(tableName);
+		if(keys == null) {
+			keys = new ArrayList<String>();
+			table2Keys.put(tableName, keys);
+		}
+		return keys;
+	}
+	private void initDataObjectKeys(IMetaFactory metaFactory) throws Throwable {
 		for(MetaDataObjectProfile profile : metaFactory.getDataObjectList()) {
 			MetaDataObject metaDataObject = metaFactory.getDataObject(profile.getKey());
 			MetaTableCollection metaTables = metaDataObject == null ? null : metaDataObject.getTableCollection();
@@ -82,9 +94,12 @@
 				continue;
 			}
 			for(MetaTable metaTable : metaTables) {
-				List<String> dataObjectKeys = table2DataObjectKeys.computeIfAbsent(metaTable.getKey(), key -> new ArrayList<String>());
-				if(!dataObjectKeys.contains(profile.getKey())) {
-					dataObjectKeys.add(profile.getKey());
+				// Unlike a form, a data object is recorded only once under each name.
+				for(String tableName : getTableNames(metaTable)) {
+					List<String> dataObjectKeys = getOrCreateKeys(table2DataObjectKeys, tableName);
+					if(!dataObjectKeys.contains(profile.getKey())) {
+						dataObjectKeys.add(profile.getKey());
+					}
 				}
 			}
 		}
@@ -96,9 +111,11 @@
 		return table2FormKeys.get(tableKey);
 	}
 	/**
+	 * Accepts the table's key or its DB table name, in any case, as getMetaFormKeys does.
 	 * Returns an empty list for a table no data object holds.
 	 */
 	public List<String> getDataObjectKeys(String tableKey) {
-		return table2DataObjectKeys.getOrDefault(tableKey, new ArrayList<String>());
+		List<String> dataObjectKeys = table2DataObjectKeys.get(tableKey);
+		return dataObjectKeys == null ? new ArrayList<String>() : dataObjectKeys;
 	}
 }
